Each of the 29 style elements in ChartFormatState is spelled out three times: as its own field, as its own constructor line and in a getter. The numbering carries no structure, so one copied line with the wrong digit compiles and hands out the wrong element, and changing the set means matching edits in distant places. Hold the elements as one numbered set that is declared and filled in a single place. Every existing getter must keep its name and return the same element as today, one instance for the life of the state, and the creation order, including the editor's position, must not change.

The state keeps its style elements as twenty-nine separate final fields, element1 to element29, with the editor field sitting between element5 and element6. The constructor then repeats the whole run, one assignment for each field, all with the identical right-hand side new ChartStyleElement(this). The getters repeat it a third time, each returning one field. Nothing in those three runs says anything that the number alone does not already say.

The cost is in maintenance, not in present behaviour. Java does check that every final field is assigned exactly once, so a forgotten or doubled assignment fails to compile. It does not check that getElement16 returns element16. A getter pasted from its neighbour and left returning the neighbour's field compiles cleanly, and two parts of the chart style then quietly share one element. The getters are not even in numeric order, which makes such a slip harder to spot by reading.

What these fields really are is a sequence, numbered from 1 and built uniformly. So I want the storage to say that: one array called elements, sized by a constant ELEMENT_COUNT of 29, filled by a loop. The declarations shrink to a single line, the assignments shrink to two calls, and the size of the set is stated in one spot.

The getters are the surface the rest of the package depends on, so they stay, with the same names, return types and final modifiers. I only change where each gets its value. I could write elements[9] inside getElement10, but then every getter carries an off-by-one that a reader must verify, and that is a worse version of the problem I am trying to remove. A small private lookup, element(int number), does the subtraction once, so getElement10 returns element(10) and the two numbers can be compared at a glance.

An array of thirty with slot 0 left empty would avoid the subtraction too, but it leaves a permanent null that anyone looping over the array later has to remember. A map keyed by number adds boxing and a missing-key case for a dense range that never changes. An enum with a meaningful name for each element would be the nicest end state, yet the numbers here do not say what each element stands for, and I am not going to make up names. The array is the smallest structure that fits what is known.

I also considered opening the numbered lookup to the package, so that callers could ask for an element by index. Nothing in this class needs that, and it would add a second way to reach the same objects, with a range check to define. Keeping it private means the only numbers that ever reach it are literals in this class.

Construction order deserves care, because every element and the editor receive this while the object is still half built. Today elements 1 to 5 are created, then the editor, then elements 6 to 29. If the ChartStyleEditor constructor were to look at its owner, it would find five elements present and the others null. It probably only stores the reference, but that still has to be checked, and I do not need the answer if I keep the sequence exactly. So the fill is a helper taking a first and last number, called once for 1 to 5 and once for 6 to 29, with the editor created between the two calls.

A single loop followed by the editor would be a little shorter, and it is tempting. It would, however, move twenty-four constructions ahead of the editor, and a tidy-up has no business changing that silently. Naming the boundary LAST_ELEMENT_BEFORE_EDITOR and mentioning it in the constructor comment makes a sequence that is now just an accident of line order into something a reader can see is deliberate.

The same half-built window affects the getters. If an element's constructor called back into a getter for an element not yet made, the present field would read as null. With the array allocated in the field initializer, it exists before the constructor body starts, and an unfilled slot also reads as null. Allocating the array inside the constructor after something else had run could have turned that null into an exception, so the initializer is the right spot for it.

To trace two values: getElement10 today returns the field element10, which is the tenth element constructed. Under the new arrangement element(10) reads index 9, which the second fill call writes when number is 10, again the tenth element constructed. getStaticElement is the one irregular name: today it returns element28, and it will return element(28), index 27, the twenty-eighth constructed. At the boundary, number 5 lands at index 4 just before the editor is made, and number 6 lands at index 5 just after.

There is a trade to admit. A field name that does not exist is a compile error, whereas element(0) or element(30) would compile and throw an ArrayIndexOutOfBoundsException when called. Since each getter passes a fixed literal, such a mistake fails on the first call to that getter, every time, so it is loud and easy to find. I see no reason to wrap it in a check of my own with a different message.

Visibility to other threads does not get weaker either. The fields are final today, and the array reference is final too; Java's guarantee for final fields extends to what is reachable through them as of the end of construction, which includes array slots filled by the constructor. What final no longer enforces is that a slot is never rewritten. Only createElements writes to the array and only the constructor calls it, and the field comment records that no slot changes afterwards.

The serializer obtains this state from the chart and checks getSeriesLayout and getLayoutContext for null. Neither of those depends on the elements, so that code compiles and behaves as before. The comments do need attention: the constructor's description speaks of element1 to element29, and the one on getStaticElement refers to element28 as though it were a field. Both should talk about element numbers instead, and the class overview can mention that the set is numbered.

A test belongs in the same package, since the class is package-private. It should build one state for a chart, collect the results of all twenty-nine element getters, and assert that none is null, that all twenty-nine are distinct by identity, and that a second call to each returns the same instance. Distinctness is the assertion that matters most, because it catches a getter with a neighbour's number, exactly the slip the present layout invites. The editor should likewise be non-null and stable across calls. All elements are constructed with the same argument, so beyond creation order there is probably nothing else about the numbering to observe from outside.

@@ -4,8 +4,8 @@
  * createColorFormat reads to choose either palette cycling or a lightening gradient. A ChartStyle,
  * built by applyLayout or passed to setLayoutContext, is kept alongside it, and isLayoutReady
  * reports whether both are set. createColorFormat needs the color style to be set first. The rest
- * of the state is a fixed set of style elements and one editor, created once in the constructor
- * and exposed through getters.
+ * of the state is a fixed, numbered set of style elements and one editor, created once in the
+ * constructor and exposed through getters, each of which picks its element by number.
  */
 package com.aspose.slides;
 
@@ -21,6 +21,16 @@
 class ChartFormatState {
 
     /**
+     * How many style elements the state holds; they are numbered from 1 up to this value.
+     */
+    private static final int ELEMENT_COUNT = 29;
+
+    /**
+     * Number of the last element created ahead of the editor; the others are created after it.
+     */
+    private static final int LAST_ELEMENT_BEFORE_EDITOR = 5;
+
+    /**
      * Color style whose colors, variations and method drive createColorFormat and its helpers;
      * null until setSeriesLayout or loadFromXml runs.
      */
@@ -35,73 +45,41 @@
      * Chart whose type and presentation applyLayout reads; fixed for the life of this state.
      */
     private final Chart chart;
-    private final ChartStyleElement element1;
-    private final ChartStyleElement element2;
-    private final ChartStyleElement element3;
-    private final ChartStyleElement element4;
-    private final ChartStyleElement element5;
+
+    /**
+     * Style elements in number order, so element n sits at index n - 1. The array exists before
+     * the constructor body runs and is filled there; no slot changes afterwards.
+     */
+    private final ChartStyleElement[] elements = new ChartStyleElement[ELEMENT_COUNT];
     private final ChartStyleEditor editor;
-    private final ChartStyleElement element6;
-    private final ChartStyleElement element7;
-    private final ChartStyleElement element8;
-    private final ChartStyleElement element9;
-    private final ChartStyleElement element10;
-    private final ChartStyleElement element11;
-    private final ChartStyleElement element12;
-    private final ChartStyleElement element13;
-    private final ChartStyleElement element14;
-    private final ChartStyleElement element15;
-    private final ChartStyleElement element16;
-    private final ChartStyleElement element17;
-    private final ChartStyleElement element18;
-    private final ChartStyleElement element19;
-    private final ChartStyleElement element20;
-    private final ChartStyleElement element21;
-    private final ChartStyleElement element22;
-    private final ChartStyleElement element23;
-    private final ChartStyleElement element24;
-    private final ChartStyleElement element25;
-    private final ChartStyleElement element26;
-    private final ChartStyleElement element27;
-    private final ChartStyleElement element28;
-    private final ChartStyleElement element29;
-
-    /**
-     * Creates element1 to element29 and the editor exactly once, each given this object as owner
-     * while seriesLayout and layoutContext are still null.
+
+    /**
+     * Creates every style element and the editor exactly once, each given this object as owner
+     * while seriesLayout and layoutContext are still null. Elements are created in number order,
+     * with the editor made right after element LAST_ELEMENT_BEFORE_EDITOR.
      */
     public ChartFormatState(Chart chart) {
         this.chart = chart;
-        element1 = new ChartStyleElement(this);
-        element2 = new ChartStyleElement(this);
-        element3 = new ChartStyleElement(this);
-        element4 = new ChartStyleElement(this);
-        element5 = new ChartStyleElement(this);
+        createElements(1, LAST_ELEMENT_BEFORE_EDITOR);
         editor = new ChartStyleEditor(this);
-        element6 = new ChartStyleElement(this);
-        element7 = new ChartStyleElement(this);
-        element8 = new ChartStyleElement(this);
-        element9 = new ChartStyleElement(this);
-        element10 = new ChartStyleElement(this);
-        element11 = new ChartStyleElement(this);
-        element12 = new ChartStyleElement(this);
-        element13 = new ChartStyleElement(this);
-        element14 = new ChartStyleElement(this);
-        element15 = new ChartStyleElement(this);
-        element16 = new ChartStyleElement(this);
-        element17 = new ChartStyleElement(this);
-        element18 = new ChartStyleElement(this);
-        element19 = new ChartStyleElement(this);
-        element20 = new ChartStyleElement(this);
-        element21 = new ChartStyleElement(this);
-        element22 = new ChartStyleElement(this);
-        element23 = new ChartStyleElement(this);
-        element24 = new ChartStyleElement(this);
-        element25 = new ChartStyleElement(this);
-        element26 = new ChartStyleElement(this);
-        element27 = new ChartStyleElement(this);
-        element28 = new ChartStyleElement(this);
-        element29 = new ChartStyleElement(this);
+        createElements(LAST_ELEMENT_BEFORE_EDITOR + 1, ELEMENT_COUNT);
+    }
+
+    /**
+     * Creates the elements numbered first to last, both included, in ascending order. Called only
+     * from the constructor.
+     */
+    private void createElements(int first, int last) {
+        for (int number = first; number <= last; number++) {
+            elements[number - 1] = new ChartStyleElement(this);
+        }
+    }
+
+    /**
+     * Returns the element with the given number, counted from 1 to ELEMENT_COUNT.
+     */
+    private ChartStyleElement element(int number) {
+        return elements[number - 1];
     }
 
     /**
@@ -175,42 +153,42 @@
     }
 
     /**
-     * Exposes element28 under this name.
+     * Exposes element number 28 under this name.
      */
     public final ChartStyleElement getStaticElement() {
-        return element28;
+        return element(28);
     }
 
     public final ChartStyleElement getElement10() {
-        return element10;
+        return element(10);
     }
 
     public final ChartStyleElement getElement2() {
-        return element2;
+        return element(2);
     }
 
     public final ChartStyleElement getElement3() {
-        return element3;
+        return element(3);
     }
 
     public final ChartStyleElement getElement11() {
-        return element11;
+        return element(11);
     }
 
     public final ChartStyleElement getElement4() {
-        return element4;
+        return element(4);
     }
 
     public final ChartStyleElement getElement12() {
-        return element12;
+        return element(12);
     }
 
     public final ChartStyleElement getElement13() {
-        return element13;
+        return element(13);
     }
 
     public final ChartStyleElement getElement29() {
-        return element29;
+        return element(29);
     }
 
     /**
@@ -263,19 +241,19 @@
     }
 
     public final ChartStyleElement getElement20() {
-        return element20;
+        return element(20);
     }
 
     public final ChartStyleElement getElement5() {
-        return element5;
+        return element(5);
     }
 
     public final ChartStyleElement getElement14() {
-        return element14;
+        return element(14);
     }
 
     public final ChartStyleElement getElement15() {
-        return element15;
+        return element(15);
     }
 
     /**
@@ -286,7 +264,7 @@
     }
 
     public final ChartStyleElement getElement6() {
-        return element6;
+        return element(6);
     }
 
     public final ColorStyle getSeriesLayout() {
@@ -313,7 +291,7 @@
     }
 
     public final ChartStyleElement getElement21() {
-        return element21;
+        return element(21);
     }
 
     public final Chart getChart() {
@@ -321,51 +299,51 @@
     }
 
     public final ChartStyleElement getElement7() {
-        return element7;
+        return element(7);
     }
 
     public final ChartStyleElement getElement22() {
-        return element22;
+        return element(22);
     }
 
     public final ChartStyleElement getElement1() {
-        return element1;
+        return element(1);
     }
 
     public final ChartStyleElement getElement23() {
-        return element23;
+        return element(23);
     }
 
     public final ChartStyleElement getElement24() {
-        return element24;
+        return element(24);
     }
 
     public final ChartStyleElement getElement16() {
-        return element16;
+        return element(16);
     }
 
     public final ChartStyleElement getElement25() {
-        return element25;
+        return element(25);
     }
 
     public final ChartStyleElement getElement17() {
-        return element17;
+        return element(17);
     }
 
     public final ChartStyleElement getElement26() {
-        return element26;
+        return element(26);
     }
 
     public final ChartStyleElement getElement8() {
-        return element8;
+        return element(8);
     }
 
     public final ChartStyleElement getElement18() {
-        return element18;
+        return element(18);
     }
 
     public final ChartStyleElement getElement27() {
-        return element27;
+        return element(27);
     }
 
     public final ChartStyleEditor getEditor() {
@@ -373,10 +351,10 @@
     }
 
     public final ChartStyleElement getElement9() {
-        return element9;
+        return element(9);
     }
 
     public final ChartStyleElement getElement19() {
-        return element19;
+        return element(19);
     }
 }
